On the language settings screen, an exception while the language is being changed or while the cached settings are being read is never handled. It escapes from the ViewModel's coroutine and takes the app down, and the screen has no way to say what went wrong.

Such failures should be kept where the screen can show them, and it should be clear whether the change or the read failed. The next language choice should clear the old failure, and the displayed locale should follow the settings again after a failed read. Existing collectors of `changeLanguageFlow` must keep working unchanged.

The ViewModel runs two long-lived collections in `viewModelScope`. The one started in `init` copies each settings locale into `uiState`, and the one started by `setApplicationLanguage` runs `setLanguage.execute(code)` and then relays settings emissions as `LanguageState.Complete`. Neither has any error handling. If `execute` or `getSettingsFlow()` throws while being collected, the exception leaves the launched coroutine. `viewModelScope` has a supervisor job but no exception handler, so on Android the exception reaches the thread's default handler and the process ends. A failed write of a language preference should not cost the user the whole app.

I don't know whether the interactors already turn some of their errors into something else; that still has to be checked in their code. It doesn't change what is needed here, because both return flows that can throw, and this class is the last place where an exception can be handled before it reaches the scope.

The obvious place to report a failure is a second subclass of `LanguageState`, next to `Complete`. I decide against it. The type is sealed precisely so that collectors can match exhaustively, so a new subclass can stop an existing `when` from compiling. `LanguageSettingsScreen.kt` obtains this ViewModel through `hiltViewModel` and probably contains such a `when`. The shared flow also has no replay, so a failure emitted while nothing collects would be lost, and a settings read that fails right at creation is just such a case. A Compose state called `languageFailure`, declared in the same way as `uiState`, holds the failure until the screen reads it and lets the screen reset it to null once it has been shown.

The screen needs to tell two situations apart, so `LanguageFailure` gets two cases. `ChangeFailed` carries the requested code and the cause, which is enough to offer the same choice again. `SettingsUnavailable` carries only the cause. To keep them apart in the change pipeline, I put one `catch` directly after `execute` and another after `flatMapLatest`. The first sees only what `execute` throws, while the second sees what the settings flow throws. Both come before `onEach`, so they don't cover the emission of `Complete`. The `catch` operator rethrows the cancellation of its own coroutine, so `changeLanguageJob?.cancel()` doesn't show up as a failure.

Catching in the `init` collection creates a new problem: the coroutine then simply ends, and `uiState` stops following the settings. Today the crash hides that. If I left it there, a user could later change the language successfully and still see the old locale. I therefore move the collection into `observeSettings()` and remember in `settingsFailed` that it ended with an exception. The next `ChangeLanguage` event starts it again. I use an explicit flag and not a check on whether the job is active, because a settings flow that completes normally should not be collected a second time. I also don't retry automatically, since a permanent fault would turn that into a loop.

Take the code "fr" with `execute` throwing `IOException("disk full")` before it emits. Under the present lines no `Complete` is sent and the exception escapes `launchIn`. Under the new lines no `Complete` is sent either, but `languageFailure.value` becomes `ChangeFailed("fr", cause)` with that exception, and the collection behind `uiState` keeps running. As a second case, let the settings flow emit `Locale.ENGLISH` and then throw an `IllegalStateException`. At present `uiState` gets the English locale and then the exception escapes. With the new code the English locale stays in `uiState`, `languageFailure` holds `SettingsUnavailable`, and `settingsFailed` is true until the next event.

Order matters in a few places. `languageFailure` and `settingsFailed` have to be initialised before the `init` block, because `viewModelScope` normally starts the coroutine immediately on the main thread and the read can fail during construction. In `setApplicationLanguage` the old failure is cleared before the settings collection restarts; otherwise a read that fails again at once would have its report wiped. If both the read and the change fail, the later one wins, which is acceptable for a single message.

One unusual case remains. If `execute` emits and then throws, the settings subscription opened by that emission stays alive, so `Complete` can be sent although `ChangeFailed` is also set. I accept that, because both statements are true at that point. The screen still has to read `languageFailure` to show anything; until it does, a failure no longer crashes the app but also stays invisible to the user.

Tests should use fake interactors whose flows throw on demand. They should pin down that a throwing `execute` gives `ChangeFailed` with the requested code and no `Complete`, and that a throwing settings flow gives `SettingsUnavailable` and keeps the last locale. A following event should clear the failure and make `uiState` track new locales again. Finally, a second `ChangeLanguage` that cancels the first should leave `languageFailure` null, and a successful change should still send `Complete` with the settings locale.

@@ -3,7 +3,9 @@
  * changes. At creation it collects the settings flow for the ViewModel's lifetime and copies each
  * locale into the Compose uiState. A ChangeLanguage event reaching onEvent runs the set-language
  * interactor, then relays settings emissions as Complete states on changeLanguageFlow, which the
- * screen collects apart from uiState.
+ * screen collects apart from uiState. An exception from either interactor's flow is kept in
+ * languageFailure instead of escaping into the scope. It also stops the locale collection if the
+ * settings could not be read; the next ChangeLanguage event starts that collection again.
  */
 package com.io.startrip.user.ui.settings.language
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +30,12 @@
 
 class LanguageSettingsViewModel(private val getCurrentLanguage: GetCachedSettings, private val setLanguage: SetLanguageInteractor) : ViewModel() {
     val uiState: MutableState<LanguageSettingsState> = mutableStateOf(LanguageSettingsState())
+
+    /**
+     * The latest failure, or null. It stays set until the next ChangeLanguage event or until the
+     * screen resets it, so a failure during creation is not lost.
+     */
+    val languageFailure: MutableState<LanguageFailure?> = mutableStateOf(null)
 
 
     // inner flows
@@ -38,13 +47,24 @@
 
     private var changeLanguageJob: Job? = null
 
+    // true once the collection behind uiState has ended with an exception
+    private var settingsFailed = false
+
 
     init {
         // get data
+        observeSettings()
+    }
+
+    private fun observeSettings() {
+        settingsFailed = false
         viewModelScope.launch {
             // Each emission replaces only the locale in the current state and keeps the other
-            // fields.
-            getCurrentLanguage.getSettingsFlow().collect { settings ->
+            // fields. After a failure the last locale stays in place.
+            getCurrentLanguage.getSettingsFlow().catch { cause ->
+                settingsFailed = true
+                languageFailure.value = LanguageFailure.SettingsUnavailable(cause)
+            }.collect { settings ->
                 uiState.value = uiState.value.copy(locale = settings.locale)
             }
         }
@@ -58,12 +78,20 @@
 
     private fun setApplicationLanguage(code: String) {
         // Each call starts its own collection, replacing any previous one; it lasts until the
-        // ViewModel is cleared. After execute emits, every later settings emission also sends Complete.
+        // ViewModel is cleared or a flow fails. After execute emits, every later settings emission
+        // also sends Complete.
         changeLanguageJob?.cancel()
+        // Clear first: a restarted collection may fail again at once and report that.
+        languageFailure.value = null
+        if (settingsFailed) observeSettings()
         // flatMapLatest opens a fresh settings subscription on each execute emission and cancels
         // the previous one, so settings are read only after execute has emitted.
-        changeLanguageJob = setLanguage.execute(code).flatMapLatest {
+        changeLanguageJob = setLanguage.execute(code).catch { cause ->
+            languageFailure.value = LanguageFailure.ChangeFailed(code, cause)
+        }.flatMapLatest {
             getCurrentLanguage.getSettingsFlow()
+        }.catch { cause ->
+            languageFailure.value = LanguageFailure.SettingsUnavailable(cause)
         }.onEach {
             _changeLanguageFlow.emit(LanguageState.Complete(it.locale))
         }.launchIn(viewModelScope)
@@ -76,4 +104,15 @@
     sealed class LanguageState {
         data class Complete(val locale: Locale) : LanguageState()
     }
+
+    /**
+     * Kept apart from LanguageState so that exhaustive matches on changeLanguageFlow stay valid.
+     */
+    sealed class LanguageFailure {
+        /** Switching to the language with this code failed. */
+        data class ChangeFailed(val code: String, val cause: Throwable) : LanguageFailure()
+
+        /** The cached settings could not be read. */
+        data class SettingsUnavailable(val cause: Throwable) : LanguageFailure()
+    }
 }
